Binding a trace list entry stops at the first required view it cannot find. The NullPointerException names only that one ID, and every ID after it is never looked up. A layout that lacks several of the eight required views therefore has to be fixed one missing view at a time. Binding should look up every required view and report all the absent ones in a single exception, in lookup order. When exactly one view is missing, the message must stay word for word what it is today. Type mismatches should still raise ClassCastException as before.

Right now bind nests eight findViewById calls eight levels deep. Before each lookup the local id is overwritten with the ID about to be searched. As soon as one lookup returns null the nesting unwinds, and id still holds that ID. The code then turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The existing comment says this outright: if tvDate is absent, tvTime, vBottomLine and vTopLine are never searched.

The cause of the weakness is that structure itself. The nesting can only carry one piece of state out of the pyramid, the last ID assigned, so it can only ever report one missing view. Anyone reworking the layout behind a trace item, for instance renaming the line views and the time text together, gets one name per run. They fix it, rebuild and hit the next one. The binding already knows the full list of what it needs, so it may as well check all of it before giving up.

I want a flat sequence instead: look up every ID in the same order, ivDot through vTopLine, and record each absent one in a list of integers. A small private helper, findRequired, does one lookup and appends the ID when the result is null. That turns eight nested ifs into eight similar lines and one emptiness check, which is also much easier to read than the present pyramid.

Types need care. Today each of the first six lookups is assigned straight to an ImageView, LinearLayout or TextView local, so a wrong view class there throws ClassCastException at the moment it is found. That happens before later IDs are searched and before the root is cast to TraceItemLayout. If my helper were generic and returned T, the checkcast would still happen at each call site. A missing ivDot followed by a wrong-typed llDateTime would then end in ClassCastException, and the list of missing views would never be reported. So the helper returns plain View, and the casts happen only after the missing list turns out empty.

I do those casts into typed locals in the old order: dot, dateTimeLayout, lineLayout, acceptStation, date, time. Only then does the constructor call cast rootView to TraceItemLayout. For a tree where every view is present, the sequence of type checks matches today exactly: children in lookup order, then the root. bottomLine and topLine stay plain Views, so any view class there is still accepted. The constructor signature and the public fields do not change, and the adapter that casts its bound data to TraceItemBinding and registers the class keeps working untouched.

There is one behaviour difference a caller could notice. Suppose a tree both lacks one view and has a wrong type at another. Today the outcome depends on which comes first in lookup order. Afterwards the missing views always win and the result is the NullPointerException. I think that is the right priority, because an incomplete tree is the more fundamental problem. The task does not name this; it says only that mismatches should still raise ClassCastException as before.

For the message, a second private helper, describeMissing, joins the resource names with a comma and a space. If the list holds exactly one ID it uses the existing prefix "Missing required view with ID: ", so any single-missing case produces exactly the text it does today. With more than one it uses "Missing required views with IDs: ". The exception stays a NullPointerException, and the names still come from rootView.getResources().getResourceName, so an ID with no resource behind it fails the same way it would now.

Take a tree that lacks tvDate and vTopLine. Today the message is "Missing required view with ID: " followed by the resource name of tvDate, and vTopLine goes unnoticed until the next attempt. Afterwards the message is "Missing required views with IDs: " followed by the resource names of tvDate and vTopLine, comma-separated in that order. Now take a tree that lacks only llLine. Both today and afterwards it yields "Missing required view with ID: " and the resource name of llLine.

The comments have to follow the code. The class header says bind throws naming the first missing ID, and it now names all of them. The note about tvDate inside bind describes exactly the short-circuit I am removing, so I replace it with one that says every ID is searched. The remark that llDateTime and llLine must exist and be LinearLayouts is still true, and I keep it beside their lookups. A short comment also goes on the success branch, saying types are checked only once every view is present.

The change needs java.util.ArrayList and java.util.List. I add them as their own import group after the existing ones, in the same grouping style the file uses. Nothing else beyond the Android framework, androidx annotations and the project's own R and TraceItemLayout is called.

A test should pin down four things. A complete tree binds and the fields hold the found views. A tree missing one view yields the unchanged singular message. A tree missing several yields the plural message listing them in lookup order. A complete tree with a TextView at ivDot still throws ClassCastException, and so does a complete tree whose root is not a TraceItemLayout.

@@ -1,9 +1,9 @@
 /*
  * Binds one entry of a trace list whose root is a TraceItemLayout, exposing a dot image, top and
- * bottom line views, and text views for the station, date and time. bind resolves eight IDs in
- * order, from ivDot to vTopLine, and throws a NullPointerException naming the first one missing.
- * Once every child is found the root is cast to TraceItemLayout, so a root of another type fails
- * with ClassCastException.
+ * bottom line views, and text views for the station, date and time. bind looks up all eight IDs in
+ * order, from ivDot to vTopLine, and throws a single NullPointerException naming every one that is
+ * missing, in that order. Only once every child is found are the children and then the root cast
+ * to their types, so a child or root of another type fails with ClassCastException.
  */
 package app.ui.binding2;
 
@@ -16,6 +16,9 @@
 
 import com.lorneno.merchant.R;
 import com.lorneno.merchant.ui.order.logistics.TraceItemLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TraceItemBinding {
 
@@ -55,48 +58,56 @@
 
     @NonNull
     public static TraceItemBinding bind(@NonNull View rootView) {
-        // If, say, tvDate is absent, id still equals R.id.tvDate when the nesting unwinds, and
-        // tvTime, vBottomLine and vTopLine are never searched.
-        int id;
-        id = R.id.ivDot;
-        ImageView dot = rootView.findViewById(R.id.ivDot);
-        if (dot != null) {
-            id = R.id.llDateTime;
-            // llDateTime and llLine must exist and be LinearLayouts for bind to succeed, although
-            // the holder exposes neither of them.
-            LinearLayout dateTimeLayout = rootView.findViewById(R.id.llDateTime);
-            if (dateTimeLayout != null) {
-                id = R.id.llLine;
-                LinearLayout lineLayout = rootView.findViewById(R.id.llLine);
-                if (lineLayout != null) {
-                    id = R.id.tvAcceptStation;
-                    TextView acceptStation = rootView.findViewById(R.id.tvAcceptStation);
-                    if (acceptStation != null) {
-                        id = R.id.tvDate;
-                        TextView date = rootView.findViewById(R.id.tvDate);
-                        if (date != null) {
-                            id = R.id.tvTime;
-                            TextView time = rootView.findViewById(R.id.tvTime);
-                            if (time != null) {
-                                id = R.id.vBottomLine;
-                                View bottomLine = rootView.findViewById(R.id.vBottomLine);
-                                if (bottomLine != null) {
-                                    id = R.id.vTopLine;
-                                    View topLine = rootView.findViewById(R.id.vTopLine);
-                                    if (topLine != null) {
-                                        return new TraceItemBinding((TraceItemLayout) rootView, dot, dateTimeLayout,
-                                                lineLayout, acceptStation, date, time, bottomLine, topLine);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every ID is searched even when an earlier one is absent, so a tree that lacks, say, both
+        // tvDate and vTopLine is reported with both names at once.
+        List<Integer> missing = new ArrayList<>();
+        View dotView = findRequired(rootView, R.id.ivDot, missing);
+        // llDateTime and llLine must exist and be LinearLayouts for bind to succeed, although
+        // the holder exposes neither of them.
+        View dateTimeView = findRequired(rootView, R.id.llDateTime, missing);
+        View lineView = findRequired(rootView, R.id.llLine, missing);
+        View acceptStationView = findRequired(rootView, R.id.tvAcceptStation, missing);
+        View dateView = findRequired(rootView, R.id.tvDate, missing);
+        View timeView = findRequired(rootView, R.id.tvTime, missing);
+        View bottomLine = findRequired(rootView, R.id.vBottomLine, missing);
+        View topLine = findRequired(rootView, R.id.vTopLine, missing);
+        if (missing.isEmpty()) {
+            // Types are checked only once every view is present: children in lookup order, then
+            // the root.
+            ImageView dot = (ImageView) dotView;
+            LinearLayout dateTimeLayout = (LinearLayout) dateTimeView;
+            LinearLayout lineLayout = (LinearLayout) lineView;
+            TextView acceptStation = (TextView) acceptStationView;
+            TextView date = (TextView) dateView;
+            TextView time = (TextView) timeView;
+            return new TraceItemBinding((TraceItemLayout) rootView, dot, dateTimeLayout,
+                    lineLayout, acceptStation, date, time, bottomLine, topLine);
+        }
+        throw new NullPointerException(describeMissing(rootView, missing));
+    }
+
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    // Turns the integer IDs into their resource names so the exception message identifies the
+    // views in readable form; a single missing view keeps the singular wording.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missing.get(i)));
         }
-        // Turns the integer ID into its resource name so the exception message identifies the view
-        // in readable form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
